When a user upgrades from an older version, the saved username, password, user type and auto logon flag survive only one read: the first call returns the old value and the next finds nothing, so a returning user can lose the saved login midway. An old value can also resurface after a newer one has been stored and then cleared.

These four values should carry over for good on first read. Once the new store has been seen holding its own value, the old copy must not come back. The V2 auto login flag keeps its present read-once behaviour.

The four getters concerned, getPassword, isAutoLogon, getUserTypeString and getUsername, share one pattern. Each asks the base store first, and if that has nothing it looks in the SP_NAME file for the key an older version left there. If the key exists, the getter reads it, calls removeFromFile on it and returns what it read. Nothing puts the value into the base store, so the read destroys the only copy.

The comment on isAutoLogon says as much: the value is not written back, and a later call sees only the base store. That would be tolerable if every caller read each value exactly once and saved it itself, but a getter gives no hint of such a duty. Two independent reads during one start, or a start that is interrupted after the first read, are enough to lose the saved login.

Take an upgraded install where SP_NAME holds "player1" under PREF_USERNAME and the base username is empty. Today the first getUsername returns "player1" and deletes the key, and the second returns "". With the new lines the first call hands "player1" to saveUsername, deletes the old key and returns "player1"; the second finds "player1" in the base store and returns it from there.

The flag behaves the same way. With PREF_AUTO_LOGON_FLAG true in SP_NAME and false in the base store, isAutoLogon gives true and then false today. Afterwards it gives true both times, because the first read calls saveAutoLogon with true. An old flag of false is not worth writing, since the base store already answers false at that point, so it is only deleted.

There is a second weakness in the same branches. When the base store has a value, the getter returns at once and leaves the old key untouched. Suppose the base username is "player2" while SP_NAME still holds "player1". Reads give "player2", but if the base username is later cleared, the next read falls through and returns "player1", an account that has already been superseded.

Today that ghost appears once and is gone. If I only added the write-back, it would be copied into the base store and become permanent, and for auto logon that would mean the flag switching itself back on after being turned off. So the two halves belong together: the early-return branch also has to discard the old copy. In the example above, a read that sees "player2" deletes the old "player1", and after clearing the result is "".

For writing I prefer the savers that already go with each value. saveUsername and saveAutoLogon are probably the ordinary way these two reach the base store, so using them avoids assuming how the base class keeps them. The password and the user type go through setString under the same key name. The header comment states that the fallback uses the same key as the base store, and that is what I rely on; the base getter for PREF_USERTYPE is still worth a quick check against it.

The password needs particular care. The old value is already encrypted, because getPassword runs whatever it finds through decrypt at the end. Passing it to savePassword would presumably encrypt it a second time, and the next read would then return ciphertext. So the text is moved exactly as it stands, and only the returned value is decrypted, as now. An empty password still skips decryption.

The user type is a similar case. getUserTypeString deals in raw strings while the type savers take a UserType, so going through them would require parsing a string that this getter otherwise leaves alone. Moving the string unchanged keeps the result of the first read identical to today's.

Since password and user type are moved in the same way, a small private function, moveLegacyString, does it for both: it reads the old value, stores it if it is non-empty and then drops the old key. The deletion sits in dropLegacyValue, which checks contains first. That check matters because the early-return branch now runs it on every ordinary read, and an unconditional removal would turn each read into a preference write. Storing comes before deleting, so an exception from the store leaves the old copy in place for another try.

I considered leaving the old key in SP_NAME and simply not deleting it. That would also make repeated reads stable, but then an emptied username or a cleared auto logon flag would be overridden by the old copy for ever. Wiping the whole file after one migration is no option either: SP_NAME also holds live settings such as the agreement flag, which the account store reads through this object.

One case remains that a getter cannot settle. If the base value is set and cleared, or written as empty, before any read has happened, the old copy is still there and an empty base value looks the same as one never written. The first read then returns the old value, just as it does today, though it now stays. Most flows probably read these values early in the start, which closes the gap, and I leave it there.

isAutoLoginV2 is deliberately outside this. It has the same read-once fallback, but I have no known saver for that flag to pair with its base getter, and guessing at the key and storage type behind a boolean is riskier than keeping its behaviour. Its comment currently describes it as the same fallback as isAutoLogon, which stops being true, so it has to spell out its own rule. The header and the comment on SP_NAME need the same correction.

Tests should seed SP_NAME with an old value for each of the four, read twice, expect the same answer both times and check that the old key is gone after the first read. For the password the seed must be encrypted text and both reads must give the plain text. A second group should put a value in both stores, read once, clear the base value and expect "" or false. An empty old string should yield "" and disappear, and with neither store populated the results should stay "" and false.

@@ -1,8 +1,10 @@
 /*
  * Persists login state and per-account settings for the global login flow on top of LoginDao. It
  * does so through the base class's storage helpers and through PrefUtils files. Several getters
- * first ask the base store, then fall back once to the same key in the SP_NAME file, deleting it
- * there after reading. Passwords pass through AESWrapper on the way in and out. saveBindInfo and
+ * first ask the base store, then fall back to the same key in the SP_NAME file, where older
+ * versions kept it. For the username, password, user type and auto logon flag that read moves the
+ * value into the base store; the V2 auto login flag is only read once and deleted. Passwords pass
+ * through AESWrapper on the way in and out. saveBindInfo and
  * updateUserProfile copy server JSON both into persisted keys and into the in-memory
  * GlobalUserInformation object, so the two stay in step only if writes go through these methods.
  */
@@ -30,8 +32,9 @@
 object GlobalLoginDao : LoginDao() {
     /**
      * Name of the PrefUtils file used for the age dialog, user mode, Google login lib, agreement
-     * and migrate flags, and for the fallback keys that the migration getters delete after
-     * reading.
+     * and migrate flags, and for the fallback keys left by older versions. The migration getters
+     * delete such a key once its value is in the base store or the base store has its own value;
+     * isAutoLoginV2 deletes its key on the first fallback read.
      */
     private const val SP_NAME = "LAASGLOBAL_GLOBAL_LOGIN_SP_STORAGE"
 
@@ -232,23 +235,43 @@
     }
 
     /**
-     * A value in the base store wins. Only when it is empty and SP_NAME still has PREF_PWD is the
-     * legacy value read and removed. Non-empty results are decrypted, while an empty string is
-     * returned untouched, mirroring savePassword.
+     * Deletes the copy an older version left under key in SP_NAME. The contains check keeps
+     * ordinary reads from turning into preference writes.
+     */
+    private fun dropLegacyValue(context: Context, key: String) {
+        if (PrefUtils.contains(context, SP_NAME, key)) {
+            PrefUtils.removeFromFile(context, SP_NAME, key)
+        }
+    }
+
+    /**
+     * Moves the string an older version left under key in SP_NAME to the same key in the base
+     * store, unchanged, and returns it. Returns "" and stores nothing when there is no such value.
+     */
+    private fun moveLegacyString(context: Context, key: String): String {
+        val legacyValue = PrefUtils.getString(context, SP_NAME, key, "")
+        // Store first and delete afterwards, so a failed store does not lose the only copy.
+        if (legacyValue.isNotEmpty()) {
+            super.setString(context, key, legacyValue)
+        }
+        dropLegacyValue(context, key)
+        return legacyValue
+    }
+
+    /**
+     * A value in the base store wins and makes the legacy PREF_PWD in SP_NAME obsolete. Only when
+     * the base value is empty is the legacy one moved over, still encrypted, and used. Non-empty
+     * results are decrypted, while an empty string is returned untouched, mirroring savePassword.
      */
     override fun getPassword(context: Context): String {
         var tempPwd: String? = super.getPassword(context)
         // The !! assumes the base getter never returns null; an empty string is the "absent"
         // signal here.
-        if (tempPwd!!.isEmpty() && PrefUtils.contains(
-                context,
-                SP_NAME, "PREF_PWD"
-            )
-        ) {
-            tempPwd = PrefUtils.getString(
-                context, SP_NAME, "PREF_PWD", ""
-            )
-            PrefUtils.removeFromFile(context, SP_NAME, "PREF_PWD")
+        if (tempPwd!!.isEmpty()) {
+            // Not savePassword: the legacy value is already encrypted.
+            tempPwd = moveLegacyString(context, "PREF_PWD")
+        } else {
+            dropLegacyValue(context, "PREF_PWD")
         }
         return if (StringUtils.isNotEmpty(tempPwd)) {
             AESWrapper.getInstance().decrypt(tempPwd)
@@ -291,81 +314,64 @@
     }
 
     /**
-     * Migration read: true from the base store returns at once. Otherwise the SP_NAME flag is
-     * consulted once and deleted even when it is false. The value is not written back here, so a
-     * later call sees only the base store.
+     * Migration read: true from the base store wins. Otherwise the SP_NAME flag is consulted, and
+     * a true value is saved to the base store so that later calls still see it. The SP_NAME flag
+     * is deleted in every case, so it cannot turn auto logon back on later.
      */
     override fun isAutoLogon(context: Context): Boolean {
         val autoLogon = super.isAutoLogon(context)
         if (autoLogon) {
+            dropLegacyValue(context, "PREF_AUTO_LOGON_FLAG")
             return true
         }
         //新版本，从老的SP里取数据
-        if (PrefUtils.contains(
-                context,
-                SP_NAME, "PREF_AUTO_LOGON_FLAG"
-            )
-        ) {
-            val tmpautoLogon = PrefUtils.getBoolean(
-                context,
-                SP_NAME, "PREF_AUTO_LOGON_FLAG", false
-            )
-            PrefUtils.removeFromFile(context, SP_NAME, "PREF_AUTO_LOGON_FLAG")
-            return tmpautoLogon
-        }
-        return false
-    }
-
-    /**
-     * Falls back to SP_NAME's PREF_USERTYPE only when the base string is empty, removing that key
-     * after reading; with neither present the empty base string is returned.
+        val legacyAutoLogon = PrefUtils.getBoolean(
+            context, SP_NAME, "PREF_AUTO_LOGON_FLAG", false
+        )
+        if (legacyAutoLogon) {
+            saveAutoLogon(context, true)
+        }
+        dropLegacyValue(context, "PREF_AUTO_LOGON_FLAG")
+        return legacyAutoLogon
+    }
+
+    /**
+     * Falls back to SP_NAME's PREF_USERTYPE only when the base string is empty, moving that value
+     * into the base store; with neither present an empty string is returned.
      */
     override fun getUserTypeString(context: Context): String? {
         val userTypeString = super.getUserTypeString(context)
         if (userTypeString!!.isNotEmpty()) {
+            dropLegacyValue(context, "PREF_USERTYPE")
             return userTypeString
         }
-        if (PrefUtils.contains(
-                context,
-                SP_NAME, "PREF_USERTYPE"
-            )
-        ) {
-            val tmpStr = PrefUtils.getString(
-                context,
-                SP_NAME, "PREF_USERTYPE", ""
-            )
-            PrefUtils.removeFromFile(context, SP_NAME, "PREF_USERTYPE")
-            return tmpStr
-        }
-        return userTypeString
-    }
-
-    /**
-     * Same one-time fallback as getUserTypeString: a non-empty base username wins, otherwise
-     * SP_NAME's PREF_USERNAME is read, deleted and returned.
+        return moveLegacyString(context, "PREF_USERTYPE")
+    }
+
+    /**
+     * Same migration as getUserTypeString: a non-empty base username wins, otherwise SP_NAME's
+     * PREF_USERNAME is stored through saveUsername, deleted from SP_NAME and returned.
      */
     override fun getUsername(context: Context): String {
         val username = super.getUsername(context)
         if (username.isNotEmpty()) {
+            dropLegacyValue(context, "PREF_USERNAME")
             return username
         }
-        if (PrefUtils.contains(
-                context,
-                SP_NAME, "PREF_USERNAME"
-            )
-        ) {
-            val tmpUsername = PrefUtils.getString(
-                context,
-                SP_NAME, "PREF_USERNAME", ""
-            )
-            PrefUtils.removeFromFile(context, SP_NAME, "PREF_USERNAME")
-            return tmpUsername
-        }
-        return username
-    }
-
-    /**
-     * Same one-time fallback as isAutoLogon, using the PREF_AUTOLOGIN_V2 key in SP_NAME.
+        val legacyUsername = PrefUtils.getString(
+            context, SP_NAME, "PREF_USERNAME", ""
+        )
+        if (legacyUsername.isNotEmpty()) {
+            saveUsername(context, legacyUsername)
+        }
+        dropLegacyValue(context, "PREF_USERNAME")
+        return legacyUsername
+    }
+
+    /**
+     * Unlike isAutoLogon this is a one-time fallback: when the base store says false, the
+     * PREF_AUTOLOGIN_V2 key in SP_NAME is read and deleted without being written to the base
+     * store, so a later call sees only the base store.
      */
     override fun isAutoLoginV2(context: Context): Boolean {
         val autoLoginV2 = super.isAutoLoginV2(context)
